Comparing titles or search terms that contain accented letters is unreliable today. With case and special characters ignored, "Canción" and "cancion" do not match, because the accented letter is thrown away instead of being treated as its plain letter. Much of this app's content is in Spanish, so callers need a way to compare strings while ignoring accents. Existing comparisons must keep behaving exactly as they do now.

The comparison helper normalizes both strings in a fixed sequence before calling contentEquals: it lowercases, strips whitespace, removes parenthesized groups, and finally deletes every character outside a-z, A-Z, 0-9 and space. That last step is the problem for accented text. The pattern [^a-zA-Z0-9 ] treats "ó", "é" or "ñ" as special characters and deletes them outright, so the base letter disappears along with its accent. Take "Canción" and "cancion" with ignoreCase and ignoreSpecialChars on. The first becomes "canción" and then "cancin", the second stays "cancion", and the result is false. Without ignoreSpecialChars it is also false, because "ó" and "o" differ.

I want an explicit ignoreAccents option that folds accented letters to their base letters. I considered widening the special-character class to admit Latin letters with diacritics. That would change results for existing callers whose strings contain such letters and would still leave "canción" and "cancion" unequal. The cleaner approach is java.text.Normalizer. Decomposing to Form.NFD splits "ó" into "o" plus a combining acute accent, and replaceAll("\\p{M}", "") then drops all combining marks. Since this is standard library code, the only new dependency is an import. The existing six-argument signature stays and delegates with ignoreAccents set to false, so current callers get byte-for-byte the same behaviour. The new seven-argument form carries the option.

Where the step sits matters. It has to run before the special-character step, otherwise the accented letters are already gone by the time it runs. I put it first, ahead of lowercasing. Folding accents and lowercasing are independent, so putting it first keeps the order easy to describe. The existing comment inside the ignoreCase block spells out the step order, so I update it to list accents first. Its "Foo (bar)" example stays true, since that input has no marks.

With the option on, "Canción" and "cancion" under ignoreCase plus ignoreSpecialChars become "cancion" and "cancion", so the result is true. "Año" and "ano" with only ignoreAccents and ignoreCase also match, because "ñ" decomposes to "n" plus a combining tilde. There are edge cases. Letters with no canonical decomposition, such as "ß" or "ø", are unaffected by the fold and are still removed by the special-character step when that flag is on. Characters that are themselves combining marks in the input disappear too, which is what an accent-insensitive comparison wants. A null argument still throws as it does today, and no new guard is needed.

A test should pin down several things. The six-argument form still returns false for "Canción" versus "cancion" with case and special characters ignored. The seven-argument form returns true for that pair with ignoreAccents on. "año" versus "ano" matches only when the option is on. Calling with ignoreAccents false gives the same result as the old signature for the "Foo (bar)" and "foo" example.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class StrUtils {
@@ -27,10 +28,25 @@
 	// Compare 2 strings & remove spec/space chars
 	public static boolean areStringsEqual(String s1, String s2, boolean ignoreCase, boolean ignoreSpecialChars,
             boolean ignoreWhitespace, boolean ignoreParentheses){
+		return areStringsEqual(s1, s2, ignoreCase, ignoreSpecialChars, ignoreWhitespace, ignoreParentheses, false);
+	}
+
+	// Compare 2 strings & remove spec/space/accent chars
+	public static boolean areStringsEqual(String s1, String s2, boolean ignoreCase, boolean ignoreSpecialChars,
+            boolean ignoreWhitespace, boolean ignoreParentheses, boolean ignoreAccents){
+
+		// Remove accents
+		if(ignoreAccents){
+			// Decompose so an accented letter becomes its base letter plus combining marks, then
+			// drop the marks: "Canción" becomes "Cancion". This must run before the special-character
+			// step, which would otherwise delete the accented letter whole.
+			s1 = Normalizer.normalize(s1, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+			s2 = Normalizer.normalize(s2, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		}
 
 		// Remove case
 		if(ignoreCase){
-			// Steps run in a fixed order: case, whitespace, parenthesized text, then characters
+			// Steps run in a fixed order: accents, case, whitespace, parenthesized text, then characters
 			// other than ASCII letters, digits and space. Because whitespace goes first, "Foo
 			// (bar)" and "foo" match with every flag on: "foo (bar)" becomes "foo(bar)", then
 			// "foo".
